The course catalogue marks the course the learner studied last, but that row stays collapsed. Anyone resuming a course has to find the marked row and tap it before seeing its lessons. The screen showing the catalogue should be able to ask for that row to open by itself when it first appears, loading its lessons the way a tap does. This should happen at most once, so a failed load does not keep retrying on later redraws. Screens that do not ask should behave exactly as they do today.

In onBindViewHolder the adapter reads the stored "lastCourseId" and compares it with the row's course id. On a match it only makes ivLastTimeToLearn visible. A little later the bind checks sencondListState for the row and calls initSecondRV only when the flag is already true. A row opens only when its flag is set or when the rlItem click handler runs. Nothing ties the last-studied match to opening, so the marker can only point at the row.

I want this to be opt-in. The constructor is the natural place for configuration, but the catalogue fragment builds the adapter and may rely on its current signature. A new parameter would force every construction site to change. A public setter keeps the constructor as it is. With the option off by default, every existing screen keeps its collapsed list.

I could simulate a tap by calling rlItem.callOnClick(), as the courseType 0 branch does. That would log a "展开" statistics event for something the user never did, and it depends on the click handler having been attached earlier in the same bind. I prefer to repeat what the click handler does on the expand side: show the loading dialog with "加载中", then call initSecondRV. initSecondRV closes the dialog on every outcome, both from the cache and after the network, so the dialog cannot be left open.

The auto-expand sits in an else branch of the existing sencondListState check. If the row is already flagged open, the normal path rebuilds it and nothing else happens. Otherwise the new check decides. I keep the match result in a local isLastLearned so the id comparison is written once and both the marker and the new check use it.

Auto-opening must fire at most once, which needs its own guard. When a fetch fails, initSecondRV puts false back into sencondListState. Without a guard, every later bind of that row would see a collapsed last-studied row and send both synchronous requests again. The row would keep hitting the network with no tap, and the progress dialog would flash on each redraw. So I add a boolean that is set just before the first auto-open. After that the row behaves like any other: it opens again only on a tap. If the load succeeds, sencondListState becomes true and later binds take the ordinary expanded path anyway.

The helper that decides has two more exclusions. Locked courses get only a toast in the click handler, so a tap never opens them. Auto-opening them would bypass that, so a locked row is skipped. When courseType is 0, the existing code already opens every unlocked row through its click handler and disables clicking. An extra call there would start a second request for the same row, since sencondListState is only set true once the worker thread finishes. So the new path applies only when courseType is non-zero.

The setter also re-arms the one-time guard when the option is turned on, and calls notifyDataSetChanged. A list that is already on screen then opens the row immediately instead of waiting for a scroll. Turning the option off just stops future auto-opens. Rows that are already open stay open, because sencondListState still holds their flags. setNewData does not touch the guard. Given how it is probably used on refresh, opening the row again after new data would feel like the list jumping.

Here is an example. The stored lastCourseId is "42", the row at position 2 has course id "42", courseType is 1 and the course is unlocked. Today row 2 shows the marker and stays collapsed. With the option on, the first bind of row 2 sets the guard, shows "加载中" and calls initSecondRV. The cache slot is null, so the catalogue is fetched on a worker thread and then shown. If either reply is empty, the toast "网络问题，请再次点击" appears, the row collapses and later binds leave it collapsed until the user taps. If courseType is 0 instead, or the course is locked, nothing changes from today.

A second example: lastCourseId is empty or matches no row. isLastLearned is false on every row, the guard is never set, and the list binds exactly as before. It also stays armed. If setNewData later brings in a list that contains the stored id, that row will still open once.

A test should check four things. The matching unlocked row calls initSecondRV once on first bind with courseType non-zero. A failed load does not trigger a second request on rebind. Locked rows and courseType 0 lists are unaffected. With the option never set, binding produces the same views and requests as now. It is also worth checking that turning the option on while the list is showing opens the row without any scroll.

@@ -93,6 +93,18 @@
      */
     private boolean isFresh;
 
+    /**
+     * When true, the row of the course last studied opens itself on its first bind, as if its
+     * header had been tapped; off by default so existing screens keep their collapsed list.
+     */
+    private boolean expandLastLearned;
+
+    /**
+     * Set once the last studied row has been opened automatically, so a failed load or a later
+     * rebind does not start another request without a tap.
+     */
+    private boolean lastLearnedAutoExpanded;
+
     public FrgCourseCatalogueRVAdapter(
             ActivityCourseDetail context,
             CourseResult mCourseResult,
@@ -167,7 +179,8 @@
         // layout or the badge above set.
         String courseSign = SharedPrefsUtils.getValue("lastCourseId", "");
         final Course course = mCourseResult.getCourses().get(i);
-        if (!StringUtils.isEmpty(course.getId()) && course.getId().equals(courseSign)) {
+        final boolean isLastLearned = !StringUtils.isEmpty(course.getId()) && course.getId().equals(courseSign);
+        if (isLastLearned) {
             courseCatalogueViewHolder.ivLastTimeToLearn.setVisibility(View.VISIBLE);
         }
         // Finds a separator in the first 2 or 3 characters and replaces the leading number with
@@ -194,6 +207,12 @@
         // Rows already flagged expanded are rebuilt on every bind, from the cache if loaded and
         // from the network otherwise.
         if (sencondListState.get(i)) {
+            initSecondRV(courseCatalogueViewHolder, i);
+        } else if (shouldAutoExpand(course, isLastLearned)) {
+            // The last studied row opens once, through the same path as a tap, so the loading
+            // dialog is shown here and closed by initSecondRV on each outcome.
+            lastLearnedAutoExpanded = true;
+            ProgressDialogUtils.showProgressDialog(context, "加载中");
             initSecondRV(courseCatalogueViewHolder, i);
         }
         ExtendViewTouchSizeUtils.intoBig(courseCatalogueViewHolder.ivArrowsPullDown);
@@ -423,6 +442,19 @@
     }
 
 
+    /**
+     * Tells whether a collapsed row should open by itself: only when the option is on, the row
+     * holds the course last studied, it has not been opened this way yet, the course is unlocked
+     * and courseType is non-zero, since courseType 0 already opens every unlocked row.
+     */
+    private boolean shouldAutoExpand(Course course, boolean isLastLearned) {
+        return expandLastLearned
+                && isLastLearned
+                && !lastLearnedAutoExpanded
+                && !course.isLock()
+                && courseType != 0;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current result's courses; courseList and the flags need at least this many
@@ -507,6 +539,18 @@
 
 
     /**
+     * Turns automatic opening of the last studied row on or off. Turning it on re-arms the
+     * one-time opening and rebinds, so a list already on screen opens that row right away.
+     */
+    public void setExpandLastLearned(boolean expandLastLearned) {
+        this.expandLastLearned = expandLastLearned;
+        if (expandLastLearned) {
+            lastLearnedAutoExpanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 取消事件注册
      */
     public void unregisterEventBus() {
